The video preview is only started once, when its view is created. If the user leaves the screen, for example by pressing Home or taking a call, and then comes back, nothing restarts playback. The preview should pick up again from where it was paused.

Today the video branch of onCreateView calls setVideoURI and start once. It also installs a completion listener that calls start again, which is what makes the preview loop. Nothing reacts to the fragment being paused or resumed.

When the activity goes to the background, the VideoView's surface is probably destroyed and the player released. Once that happens, neither the single start in onCreateView nor the completion listener gets another chance to run. The likely result on return is a black or frozen preview that never loops again until the user leaves the screen.

I will hook the fragment's own lifecycle with onPause and onResume rather than adding a play button. The screen's only job is to show the capture until the user decides, so playback should simply continue without extra input. onPause stores videoView.getCurrentPosition() in a new field and pauses the view. onResume seeks back to that position and calls start.

The field starts at -1 and is reset to -1 after each restore, so resuming only happens when a pause was recorded. On the very first onResume the field is still -1, so the start already issued in onCreateView is not duplicated. A position of 0 still counts as a real saved pause, which is why the check is videoPosition >= 0 and not > 0.

Both callbacks check mediaType == 0 and a non-null videoView. Photo previews therefore do nothing different, while fragments built with the no-argument constructor keep mediaType 0 and are treated as video. The use and cancel buttons and their result codes 1000 and 1001 are not involved.

A test should cover two cases. A video paused at 3200 ms and then resumed should be seeked to 3200 and playing. A photo fragment should stay untouched through the same pause and resume. For that first case, the present code leaves the view stopped after resume, while the new code calls seekTo(3200) followed by start(). Once resumed, the existing completion listener keeps looping as before.

@@ -44,6 +44,9 @@
 	// 0-video,1-picture
 	private int mediaType;
 	
+	// Playback position saved in onPause and restored in onResume; -1 when nothing is saved
+	private int videoPosition = -1;
+	
 	/**
 	 * Set only by the photo constructor. A value of 1 rotates the photo by 270 degrees, and any
 	 * other value rotates it by 90.
@@ -134,6 +137,29 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (mediaType == 0 && videoView != null)
+		{
+			videoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mediaType == 0 && videoView != null && videoPosition >= 0)
+		{
+			videoView.seekTo(videoPosition);
+			videoView.start();
+			videoPosition = -1;
+		}
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
